WebViewFragment works out whether it is a lottery instance twice while starting up and stores the answer in state that only the attach step seems to need. That step also mixes finding the host's container with deciding whether to take its click listener. Please simplify this so that each question is answered once and reads clearly, with no change in behaviour for any host or argument.

The expression that reads LOTTERY from the arguments appears in both onAttach and onCreate, and each time the result goes into the private field isLottery. The comment on onAttach explains that it runs before onCreate, so the decision about the listener has already been taken when onCreate repeats the read. The second assignment cannot influence that decision. It only suggests that the flag matters later in the fragment's life. As far as I can tell nothing else consults the field, and since it is private the compiler will point at any use I have missed.

The other awkward part is the container lookup inside onAttach. It starts from a nullable var set to null, then overwrites it in one of two branches, with the third case left implicit. It is really a single question with three answers: the host is the container, the host supplies one through getCompListener, or there is none. A when over the context type says that directly, and putting it in a small private function leaves onAttach with just the decision about the listener. The flag becomes a local value next to the condition that uses it.

I considered keeping the field and dropping only the repeated read in onCreate. That would be smaller, but it would leave mutable state whose whole use sits within one function. I also considered checking the flag first and skipping the lookup for lottery instances. That looks tidy, but today the lookup runs for them too, including the unchecked cast to IWebViewContainer, so a host returning something unsuitable fails at attach whatever the flag says. Reordering would hide that failure, so the lookup stays ahead of the flag.

Take a host that is an IWebViewContainer and arguments with LOTTERY set to false, which is what AppMainActivity passes. Today onAttach stores false, hands the host's listener to setWebViewClickListener, and onCreate then stores false again. Afterwards onAttach reads false once and makes the same call with the same listener. With LOTTERY set to true, the field is set to true twice today and setWebViewClickListener is never called; afterwards the local value is true and the call is still skipped. A context that is neither interface gives a null container both ways, so a non-lottery instance still passes null to setWebViewClickListener.

The branch order has to hold, because a host implementing both interfaces must keep acting as the container itself instead of being asked for one. Missing arguments still count as not lottery, through the same fallback to false. The comment on onAttach needs rewriting, since its remark about reading LOTTERY itself only makes sense while onCreate reads it as well. Tests should pin down the three kinds of host with the flag off, a host that implements both interfaces, and a lottery instance whose host offers a listener that must not be taken.

@@ -121,8 +121,6 @@
 
     private lateinit var webViewConfig: WebViewConfig
 
-    private var isLottery = false
-
     /**
      * Style, config and url use !!, so a fragment created without the newInstance arguments throws
      * here. deepLink may be null, which turns off token interception in shouldOverrideUrlLoading.
@@ -133,7 +131,6 @@
         webViewConfig = arguments?.getParcelable(WEB_VIEW_CONFIG)!!
         deepLink = arguments?.getString(DEEP_LINK)
         url = arguments?.getString(URL)!!
-        isLottery = arguments?.getBoolean(LOTTERY) ?: false
         viewModel = getViewModelBinding()
     }
 
@@ -142,21 +139,27 @@
     }
 
     /**
-     * Runs before onCreate, which is why it reads LOTTERY itself. The host either is the container
-     * or supplies one through getCompListener keyed by getCompIdentify(). Any other context leaves
-     * the listener null.
+     * Takes the click listener from the host's container. Lottery instances skip that step and
+     * keep the listener as it was.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        var container: IWebViewContainer? = null
-        if (context is IWebViewContainer) {
-            container = context
-        } else if (context is IContainer) {
-            container = context.getCompListener(getCompIdentify()) as IWebViewContainer
-        }
-        isLottery = arguments?.getBoolean(LOTTERY) ?: false
+        val container = findWebViewContainer(context)
+        val isLottery = arguments?.getBoolean(LOTTERY) ?: false
         if (!isLottery) {
             setWebViewClickListener(container?.getWebViewClickListener())
+        }
+    }
+
+    /**
+     * The host either is the container or supplies one through getCompListener keyed by
+     * getCompIdentify(). Any other context gives null.
+     */
+    private fun findWebViewContainer(context: Context): IWebViewContainer? {
+        return when (context) {
+            is IWebViewContainer -> context
+            is IContainer -> context.getCompListener(getCompIdentify()) as IWebViewContainer
+            else -> null
         }
     }
 
